When a bootstrap upgrade run finishes, the console shows one result line per patch and then an END banner with the number of pending patches. It never gives totals. If a patch fails hard and the loop stops, the patches after it are never mentioned, so someone reading startup output cannot tell which upgrades still have to run. Warned patches are also easy to lose among the stack traces.

After the per-patch lines and before the END banner, the run should print a short summary. It should give the OK, WARN and ERROR counts and the total time, name each warned or failed patch, and list any pending patches that never ran.

The public `exec(boolean)` ensures the history table exists, asks `getUpgradeCount` for pending patches, and prints a numbered REVIEW list of their names. It then prints a BEGIN banner and runs each patch through the private `exec(upgrade)`. For each patch it maps the returned state to "OK", "WARN", "ERROR" or the raw number, and prints one result line with the whole-second duration. If the state is `STATE_SHUTDOWN` the loop breaks. Either way it prints `"******** Upgrade Patch("+readyPatch.size()+") END ********"`. The mapped state string is used for that single line and then forgotten, so nothing adds up the results.

This matters most when a hard failure happens partway through. Take three pending patches A, B and C, where A succeeds and B throws while `isIgnoreException()` is false. `exec(upgrade)` marks B's log row `STATE_SHUTDOWN` and calls `ShutdownAWSServer.errDown`. If that call returns, the method falls through to `return STATE_SHUTDOWN`. The caller prints "结果[ERROR]" for B, breaks, and prints "Upgrade Patch(3) END". C does not appear after the REVIEW list. A reader has to compare the REVIEW numbers against the result lines to see that C never ran. The END banner still says 3, which looks like all three were handled.

The WARN case has a similar problem in a milder form. An ignorable failure prints the stack trace to `System.out` and then a "结果[WARN]" line. In a long run with several patches, those lines are scattered and mixed with traces. Nothing at the end lists which patches warned, even though their log rows now hold `STATE_WARN` and someone may want to check them.

I want a compact block printed after the loop and before the END banner. It gives the counts per outcome and the total elapsed time, then lists the names of warned patches, failed patches, patches that returned an unexpected state code, and pending patches that were never executed. OK patches are counted but not listed by name, because the REVIEW list already names everything. Listing successes again would only make the block longer.

To collect the data, I keep four name lists inside the BEGIN branch (ok, warn, error, other) and an `executed` counter. The existing if/else chain that picks `stateStr` is the natural place to record each outcome, since it already tells the states apart. Each branch gains one `add(bu.getName())`. The final else branch, which today only turns an unknown code into its number, records the name under "other". Its comment gets a short note that such patches are listed separately. Today `exec(upgrade)` only returns `STATE_OK`, `STATE_WARN` or `STATE_SHUTDOWN`, so that branch should stay empty. If a new state is introduced later, the patch still shows up instead of vanishing from the totals.

The counter is incremented once per iteration, before the result line and before any break, so after the loop it equals the number of patches handed to `exec(upgrade)`. The patches that never ran are exactly `readyPatch.subList(executed, readyPatch.size())`. That depends on the loop walking `readyPatch` in order and stopping only via the `STATE_SHUTDOWN` break, and both are true of the loop as written. I considered a boolean "stopped" flag with a separate index. The counter is simpler, though it relies on the loop having no other exit path.

Total time is measured from a `batchStart` timestamp taken right after the BEGIN banner. It is printed as `(elapsed)/1000` seconds, the same whole-second integer division the per-patch line already uses, so the two figures read consistently. As before, a run of 1999 ms shows as 1 second. I am not changing that rounding, because the per-patch line's text is meant to stay as it is.

I put the printing in two small private helpers instead of inline code. `printSummary` prints the SUMMARY banner, the count line and the name sections. `printNames` prints a labelled, numbered list and prints nothing when the list is empty. That way a clean run shows just the banner, one count line and a blank line. The numbered style (`1.name`) matches the REVIEW list, so the output looks uniform.

I considered changing `exec(boolean)` to return the summary, or a count of failures, so callers could act on it. The known callers are a test that calls `BootstrapUpgradeController.exec(false)` and `exec(true)` as plain statements. A return value would still compile there, but it changes the method's signature for a purely diagnostic need. Once `errDown` has been called, the server is probably already on its way down, so a caller could do little with the result. I keep the method `void`.

Nothing else changes. If there are no pending patches, the whole branch is skipped as before and no summary appears. The REVIEW list, the per-patch lines, the break on `STATE_SHUTDOWN` and the END banner text stay the same. The log table writes in `exec(upgrade)` and the selection rules in `getUpgradeCount` are not touched, so stored history and which patches get picked are unaffected. The only visible difference is the extra SUMMARY block just before END.

One caveat: if `ShutdownAWSServer.errDown` stops the JVM instead of returning, which is probably possible, the summary is never printed for that run. The per-patch ERROR line is already lost in that case too, so this is no worse than today. The existing comment in `exec(upgrade)` covers the return path, and I extend it to say that the caller's summary then lists the unrun patches. The file header comment also gets a sentence about the summary so it still describes the run accurately.

With the A/B/C example and errDown returning, the new output prints "OK[1]，WARN[0]，ERROR[1]，未执行[1]" and the total seconds after the per-patch lines. It then lists "ERROR:" with "1.B" and "未执行:" with "1.C", and finally the unchanged "Upgrade Patch(3) END". If B were ignorable instead, the loop would continue. The counts would be OK 2 and WARN 1, with B under "WARN:", and the unrun count would be 0.

A test should pin down a few things. Pending patches all succeeding gives a SUMMARY with only the count line and no name sections. An ignorable failure appears under WARN while later patches still run. A non-ignorable failure, with `errDown` stubbed to return, lists every later pending patch under the unrun heading in REVIEW order and gives a count equal to that list's length. The END banner should still report the full pending count in every case.

@@ -4,7 +4,9 @@
  * from getUpgradeCount, prints their names, then runs each through exec(upgrade). exec(upgrade)
  * logs a begin row, runs the patch and updates the row's state. An ignorable failure is logged as
  * WARN and the loop goes on; any other failure is logged, triggers server shutdown and ends the
- * loop.
+ * loop. Before the END banner a summary prints the OK, WARN and ERROR counts with the total time,
+ * names the warned and failed patches, and lists pending patches that never ran because the loop
+ * stopped early.
  */
 package com.evvalio.bootstrap.upgrade;
 
@@ -61,21 +63,33 @@
 			i = 1;
 			System.out.println(" ");
 			System.out.println("******** Upgrade Patch("+readyPatch.size()+") BEGIN ********");
+			List<String> okNames = new ArrayList<String>();
+			List<String> warnNames = new ArrayList<String>();
+			List<String> errorNames = new ArrayList<String>();
+			List<String> otherNames = new ArrayList<String>();
+			// Number of patches handed to exec(upgrade); the rest of readyPatch never ran.
+			int executed = 0;
+			long batchStart = System.currentTimeMillis();
 			for (BootstrapUpgradeInterface bu : readyPatch) {
 				System.out.println(i +".准备执行["+ bu.getName()+"]。"+ "发布日期:" + bu.getDate());
 				System.out.println(bu.getDesc());
 				long startTime = System.currentTimeMillis();
 				int state = exec(bu);
 				String stateStr = "OK";
+				executed++;
 				if(state==STATE_WARN){
 					stateStr = "WARN";
+					warnNames.add(bu.getName());
 				}else if(state==STATE_OK){
 					stateStr = "OK";
+					okNames.add(bu.getName());
 				}else if(state==STATE_SHUTDOWN){
 					stateStr = "ERROR";
+					errorNames.add(bu.getName());
 				}else{
-					// Unknown state codes print as their number.
+					// Unknown state codes print as their number and are listed apart in the summary.
 					stateStr = Integer.toString(state);
+					otherNames.add(bu.getName());
 				}
 				// Integer division gives whole seconds, so 1999 ms prints as 1.
 				System.out.println("结果["+ stateStr +"]，耗时[" + (System.currentTimeMillis() - startTime)/1000 + "秒]");
@@ -85,8 +99,29 @@
 					break;
 				}
 			}
+			List<String> skippedNames = new ArrayList<String>();
+			for (BootstrapUpgradeInterface bu : readyPatch.subList(executed, readyPatch.size())) {
+				skippedNames.add(bu.getName());
+			}
+			printSummary(okNames, warnNames, errorNames, otherNames, skippedNames, System.currentTimeMillis() - batchStart);
 			System.out.println("******** Upgrade Patch("+readyPatch.size()+") END ********");
 		}
+	}
+
+	/**
+	 * 打印本次补丁执行汇总；skippedNames为因前一补丁失败而未执行的补丁
+	 */
+	private static void printSummary(List<String> okNames, List<String> warnNames, List<String> errorNames,
+			List<String> otherNames, List<String> skippedNames, long elapsedMillis){
+		System.out.println("******** Upgrade Patch SUMMARY ********");
+		// Whole seconds, the same integer division as the per-patch line.
+		System.out.println("OK[" + okNames.size() + "]，WARN[" + warnNames.size() + "]，ERROR[" + errorNames.size()
+				+ "]，未执行[" + skippedNames.size() + "]，总耗时[" + elapsedMillis/1000 + "秒]");
+		printNames("WARN", warnNames);
+		printNames("ERROR", errorNames);
+		printNames("OTHER", otherNames);
+		printNames("未执行", skippedNames);
+		System.out.println(" ");
 	}
 
 	public static List<BootstrapUpgradeInterface> getUpgradeCount(boolean isAppLaunched){
@@ -144,11 +179,26 @@
 					new UpgradeLogDao().updateState(logId, STATE_SHUTDOWN,e.toString());
 				}
 				// If errDown returns, control reaches the final return, and the caller's loop
-				// stops on STATE_SHUTDOWN.
+				// stops on STATE_SHUTDOWN; its summary then lists the pending patches that never ran.
 				ShutdownAWSServer.errDown("Execute Auto Upgrade Error!("+e.toString()+")");
 			}
 		}
 		return STATE_SHUTDOWN;
 	}
 	
+	/**
+	 * 按序号打印补丁名称列表；列表为空时不输出
+	 */
+	private static void printNames(String label, List<String> names){
+		if(names.isEmpty()){
+			return;
+		}
+		System.out.println(label + ":");
+		int i = 1;
+		for (String name : names) {
+			System.out.println("  " + i + "." + name);
+			i++;
+		}
+	}
+	
 }
